The recommended-goods screen can only hand back one item per visit: a single tap returns that item and closes the screen. A caller that wants several goods has to open the screen again for each one. Let a caller pass an integer "maxCount" extra. When it is above 1, the user can mark and unmark up to that many goods, see which are marked and how many, and confirm by tapping the title. The chosen goods come back under the existing result code as a JSON array in a "jsonList" extra. Callers that omit "maxCount" must see no difference.

The header of this activity describes the present contract. A tap serialises the chosen `GoodsBean` with Gson, returns it under the result code taken from the "code" extra, and closes the screen. That suits a caller who wants one item, but the first tap always ends the visit. A caller who needs three goods has to launch the activity three times and collect three results.

The cause is that the click listener treats every tap on a non-empty list as the final decision. Nothing in the activity's state can hold a choice that is still open. I therefore need three things: a way for the caller to ask for several goods, some state that remembers what has been marked, and a confirming action that is separate from tapping an item.

For the request I use an integer extra called "maxCount", in the same spirit as the existing "code" extra. It defaults to 1, and only values above 1 switch on marking. I could give a special value of "code" this meaning, as the listener already does with 55, but `code` is also the result code. Overloading it further would prevent callers from choosing their own result code for a multiple pick. A separate extra leaves every existing code with its present meaning.

I read `maxCount` through `by lazy`, as the presenter and the adapter already are. The intent is then consulted on first use, so the value is right whatever order `BaseActivity` runs its setup methods in. A plain property initialiser that read the intent would be wrong, because the intent is not yet attached while the activity is being constructed.

The marked state is a linked set of positions, `selectedPositions`. A set makes toggling simple, since `remove` reports whether the position was present, and the linked variant preserves the order in which the user tapped. I prefer positions to `GoodsBean` objects because they do not depend on how that class defines equality. The drawback is that a position means nothing once the list is refilled, so `favResult` has to clear the set together with `itemList` and reset the displayed count.

The user also has to see what is marked. Showing that inside the cells would probably mean changing `MyRecommendGoodsAdapter` and its item layout, which this screen does not need. The activity already uses an item decoration for spacing, so a second decoration that draws a translucent rectangle over each marked child does the job here. It compares the adapter position of each child with the set, so scrolling and view recycling need no extra handling. After a toggle, `recyclerView.invalidate()` is enough, because only the drawing changes, not the data or the layout.

Confirmation goes on `tv_title`, which this screen already has, so no layout resource has to change. In this mode the title shows the count and the limit, for example "确定(2/3)", which tells the user both the state and what a tap there does. Returning automatically when the limit is reached is the tempting alternative. However, it would leave no way to return fewer goods than the limit and no chance to correct the last tap.

The result uses a new "jsonList" extra instead of putting an array into "json". The comments in the listener describe "json" as part of every single pick, and a receiver probably parses it as one `GoodsBean`. Giving the same key two shapes would invite mistakes. The result code is still `code`, so the caller matches the result as before.

Consider a launch with "code" 3 and no "maxCount". Today a tap on position 4 returns that item under code 3 and closes the screen. With the new lines `maxCount` is 1, the early branch in the listener is skipped, and the tap reaches the same `if (itemList.size != 0)` check as before. The extra setup in `initView` is skipped too, so the title gets no click listener and no decoration is added. The Robolectric test in `MyFavTest` launches the activity with only the "code" extra, so it stays on this path.

Now consider "code" 3 with "maxCount" 2. Today the second extra is ignored, and the first tap, say on position 0, ends the visit with one item. With the new lines, taps on positions 4 and 0 fill the set and the title reads "确定(2/2)". A tap on position 1 only shows the toast "最多选择2件商品". Tapping position 4 again unmarks it and brings the title to "确定(1/2)". If the user instead confirms while both are marked, "jsonList" holds the item at position 4 followed by the item at position 0.

A few edges deserve a decision. Confirming with nothing marked shows a toast and keeps the screen open, because an empty array would look like a valid choice. Zero or a negative "maxCount" behaves like 1, so a careless value falls back to the single pick. The marks are not saved when the activity is recreated; the user then starts with an empty selection, which I accept for a short picking screen. The header and the comment on `code` both describe only the single pick, so they need to mention the new mode.

Tests should pin down the default first: without "maxCount", one tap still finishes with a "json" extra. With "maxCount" 2, they should check that a tap does not finish the activity, that a third distinct item is refused, and that a second tap on a marked item frees its place. They should also check that confirming returns the goods in tap order under the given code, and that a new `favResult` empties the selection. The highlight itself is best checked by eye on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows a three-column grid of goods loaded through MyFavPresenter and returns the tapped item to
  * the calling screen as an activity result. The presenter is attached in initData and queried in
- * start. It answers through favResult, which refills the list that the adapter shares. A tap
- * serialises the chosen GoodsBean with Gson, returns it under the result code from the launching
- * intent's "code" extra, and closes the screen.
+ * start. It answers through favResult, which refills the list that the adapter shares. By default
+ * a tap serialises the chosen GoodsBean with Gson, returns it under the result code from the
+ * launching intent's "code" extra, and closes the screen. When the intent also carries a
+ * "maxCount" extra above 1, a tap only marks or unmarks an item, and tapping the title returns all
+ * marked items as a JSON array in the "jsonList" extra under the same result code.
  */
 package com.tallalia.mygroup.ui.activity.circle
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tallalia.mygroup.R
 import com.tallalia.mygroup.base.BaseActivity
@@ -36,8 +42,12 @@
     private val mPresenter: MyFavPresenter by lazy { MyFavPresenter() }
     private val mAdapter: MyRecommendGoodsAdapter by lazy { MyRecommendGoodsAdapter(itemList, R.layout.item_recommendgoods) }
     // Read from the "code" extra, 0 when the extra is absent; it is passed to setResult as the
-    // result code and also decides which extras the result carries.
+    // result code and, for a single pick, also decides which extras the result carries.
     private var code = 0
+    // Read from the "maxCount" extra; only a value above 1 lets the user mark several goods.
+    private val maxCount: Int by lazy { intent.getIntExtra("maxCount", 1) }
+    // Positions in itemList that are marked, in the order in which they were tapped.
+    private val selectedPositions = linkedSetOf<Int>()
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_recommand
@@ -60,6 +70,11 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.onItemClickListener = onItemClickListener
         mAdapter.setEmptyView(R.layout.empty_data_top)
+        if (maxCount > 1) {
+            recyclerView.addItemDecoration(selectionDecoration)
+            tv_title.setOnClickListener { returnSelection() }
+            showSelectedCount()
+        }
     }
 
     override fun start() {
@@ -69,6 +84,11 @@
     override fun favResult(mBean: FavBean) {
         // Clearing first makes each result replace the grid contents rather than add to them.
         itemList.clear()
+        // The marked positions refer to the old contents, so they are dropped as well.
+        selectedPositions.clear()
+        if (maxCount > 1) {
+            showSelectedCount()
+        }
         itemList.addAll(mBean.data.goods)
         mAdapter.notifyDataSetChanged()
     }
@@ -77,7 +97,53 @@
 
     }
 
+    // Draws a translucent layer over every marked item.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // remove returns false when the position was not marked yet.
+        if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size >= maxCount) {
+                showToast("最多选择${maxCount}件商品")
+                return
+            }
+            selectedPositions.add(position)
+        }
+        showSelectedCount()
+        recyclerView.invalidate()
+    }
+
+    private fun showSelectedCount() {
+        tv_title.text = "确定(${selectedPositions.size}/$maxCount)"
+    }
+
+    private fun returnSelection() {
+        if (selectedPositions.isEmpty()) {
+            showToast("请选择商品")
+            return
+        }
+        val goods = selectedPositions.map { itemList[it] }
+        setResult(code, Intent().putExtra("jsonList", Gson().toJson(goods)))
+        finish()
+    }
+
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        if (maxCount > 1) {
+            toggleSelection(position)
+            return@OnItemClickListener
+        }
         if (itemList.size != 0) {
             // With code 55 the result holds only the "json" extra; with any other code, say 3, it
             // also holds goodsId, title and image.
